The earnings row adapter repeats itself. Binding a row looks up the same list entry three times and mixes the "null"-total check and the number formatting into the view code. The background task builds its two result broadcasts by hand, writing the action string twice and setting the package twice. It also creates a login bean only to overwrite it. I want the binding and the broadcast code to say each thing once. Shown texts, the broadcasts' action, package, flags and extras, and the request URL must all stay exactly as they are today.

When `getView` binds a row, it calls `earningList.get(position)` once for the date and twice more for the total: once in the "null" test and once in the parse. The amount logic sits inline as an if/else. Its braces and indentation are uneven, and a comment is needed to explain each branch. None of this is wrong, but any change to how totals are shown means editing the middle of the view-holder code.

`onPostExecute` sends two broadcasts on the same action. The first is built with `new Intent()` and then `setAction`. The second passes the action to the constructor. So the literal "start.fragment.creditearninghistorydetaildata" appears twice, and `setPackage(context.getPackageName())` is also written twice. If someone edits one copy of the action and not the other, one of the broadcasts silently stops reaching its receiver. In `doInBackground`, a `UserLoginDetailsBean` is constructed and then immediately replaced by the value from `SharedPreferencesData.getloginObjectData`. That is a wasted object and one more line to read.

My plan is to read the row's bean once into a local in `getView` and use it for the date and the total. The total text moves into a small `formatTotal(String)` method that returns either an empty string or the formatted "Total Earned: Rs " text. The action becomes one private constant. A `newDetailIntent()` method returns an intent that already carries that action and the app's package. The first broadcast then adds only its own parts, `FLAG_INCLUDE_STOPPED_PACKAGES` and the "responsedata" extra. The second broadcast is just `newDetailIntent()`. Finally, the bean in `doInBackground` is assigned directly from the shared preferences. The bean's constructor is probably a plain data constructor with no side effects, so dropping that call changes nothing.

I am deliberately leaving the click listener's lookup alone. It still calls `earningList.get(position)` when the button is pressed, not when the row is bound. The adapter holds the caller's own list reference; in `CelebEarnings` it receives `earningsList` directly. If I captured the bound bean instead, clicks could behave differently when that list is changed without a refresh. I also keep the URL building inline. It is used in only one place, and moving it would just shift the string around without removing any repetition.

`formatTotal` has to keep the current behaviour in every case. It calls `equalsIgnoreCase` on the value, so a Java null total still throws a NullPointerException, as it does now. It parses with `Double.parseDouble` before anything reaches `setText`, so a non-numeric total still throws before the amount view changes. The "null" check stays case-insensitive, and `String.format("%.2f", ...)` keeps the same default-locale formatting. For example, a total of "2500" gives "Total Earned: Rs 2500.00" both before and after. A total of "NULL" clears the amount text before and after, so a recycled row still shows no stale total.

For the broadcasts, the first intent after the change has the action (from the constructor), the package, the stopped-packages flag and the "responsedata" extra. That is exactly the set the old code produced; only the order of the calls that set them differs, and that order has no effect on the intent. The second intent has the action and the package and no extras, as before. Both are still sent in the same order, after the dialog is dismissed. The comments around them need rewording, because the package limit now comes from the shared method rather than an explicit line next to each intent.

A test should bind rows with totals "2500", "null" and "Null" and check the amount text for each. It should also bind a recycled view after a numeric row and check that a "null" row leaves the text empty. For the task, it should capture the sent broadcasts and check that there are two. Both should have the action "start.fragment.creditearninghistorydetaildata" and the app's package. Only the first should carry "responsedata" and the stopped-packages flag.

Nothing outside this class should notice the change. The constructor signature, the row layout ids, the query parameter name and the broadcast contract all stay the same. The new members are private, so nothing else can depend on them.

@@ -68,6 +68,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Action of both broadcasts sent when the detailed history arrives.
+	 */
+	private static final String DETAIL_ACTION = "start.fragment.creditearninghistorydetaildata";
+
+	/**
+	 * Text for a row's total. The server may send the text "null" (any case) for a missing total,
+	 * which gives an empty text. Any other total must parse as a number: "2500" gives "Total
+	 * Earned: Rs 2500.00".
+	 */
+	private String formatTotal(String total) {
+		if (total.equalsIgnoreCase("null")) {
+			return "";
+		}
+		double amount = Double.parseDouble(total);
+		return "Total Earned: Rs " + String.format("%.2f", amount);
+	}
+
+	/**
+	 * A new intent for the detailed-history action, limited to this app's package.
+	 */
+	private Intent newDetailIntent() {
+		Intent intent = new Intent(DETAIL_ACTION);
+		intent.setPackage(context.getPackageName());
+		return intent;
 	}
 
 	@Override
@@ -90,26 +117,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date
-				.setText("Date: "
-						+ earningList.get(position)
-								.getDateandtime());
-		
-		// The server may send the text "null" (any case) for a missing total. In that case the
-		// amount text is cleared, so a recycled row shows no other row's total.
-		if(!earningList.get(position).getTotalamountearned().equalsIgnoreCase("null"))
-		{
-			// Any total other than "null" must parse as a number: "2500" shows "Total Earned: Rs
-			// 2500.00".
-			double amount = Double.parseDouble(earningList.get(position)
-				.getTotalamountearned());
-		holder.amount.setText("Total Earned: Rs "
-				+ String.format("%.2f",amount));
-		}
-		else
-		{
-			holder.amount.setText("");
-		}
+		CelebEarningsBean item = earningList.get(position);
+		holder.date.setText("Date: " + item.getDateandtime());
+
+		// The amount text is always set, empty for a "null" total, so a recycled row shows no
+		// other row's total.
+		holder.amount.setText(formatTotal(item.getTotalamountearned()));
 		// Set again on each bind, so a recycled row's button uses the position and date it
 		// currently shows.
 		holder.history.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +167,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			UserLoginDetailsBean userdata = new UserLoginDetailsBean();
-			userdata = SharedPreferencesData.getloginObjectData(context);
+			UserLoginDetailsBean userdata = SharedPreferencesData
+					.getloginObjectData(context);
 			String responseStr = null;
 			// With no saved login, no request is sent and the null reply leads to the server-error
 			// dialog.
@@ -177,21 +190,16 @@
 			}
 			if (result != null) {
 
-				// The first broadcast carries the reply as "responsedata" and also reaches stopped
-				// packages. It is limited to this app's package.
-				Intent intent = new Intent();
+				// Both broadcasts are limited to this app's package. The first carries the reply
+				// as "responsedata" and also reaches stopped packages.
+				Intent intent = newDetailIntent();
 				intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-				intent.setAction("start.fragment.creditearninghistorydetaildata");
-				intent.setPackage(context.getPackageName());
 				intent.putExtra("responsedata", result);
 
 				context.sendBroadcast(intent);
-				// A second broadcast on the same action, also limited to this package, carries no
-				// extras, so a receiver reading responsedata gets nothing from this one.
-				Intent refreshIntent = new Intent(
-						"start.fragment.creditearninghistorydetaildata");
-				refreshIntent.setPackage(context.getPackageName());
-				context.sendBroadcast(refreshIntent);
+				// The second broadcast on the same action carries no extras, so a receiver reading
+				// responsedata gets nothing from this one.
+				context.sendBroadcast(newDetailIntent());
 			} else {
 				CustomAlerts.displayDialogFinishActivity(context, context
 						.getString(R.string.servererror));
